Loading a page through the web presenter is fragile. Callers must put the right separator at the front of their params. Otherwise the params are glued straight onto the address. A null params value shows up in the page address as the text "null". A successful response with no data crashes instead of showing a message. Unlike the two activity checks, this request never shows or hides the loading state.

Page loading should:
- show loading,
- join params to the address sensibly,
- report an empty address the way a failed response is reported.

Params that already begin with a separator must keep loading exactly what they load today.

Right now getWebUrl subscribes to mModel.getWebUrl(type) and, on success, calls loadWeb with baseJson.getData().toString()+params. A comment above that call admits the contract: params must carry their own separator, and data "abc" with params "&k=1" loads "abc&k=1". That plain concatenation is the root of several weaknesses. Params written without a separator, say "k=1", give "abck=1", which is a different path and not a query at all. A null params gives "abcnull", because Java string concatenation turns null into that text. A success whose data is null throws a NullPointerException from toString inside onNext. That runs on the main thread after observeOn, so it probably escapes the subscriber's error path and takes the screen down instead of reaching mErrorHandler.

The second gap is the loading state. getActivityAuth and getActivityAuths both call mRootView.showLoading() before subscribing. Both hide it in onNext and in an overridden onError that then defers to super.onError. getWebUrl does none of this. The user sees no feedback while the address is fetched, and a failure leaves nothing on screen but whatever the error handler reports. The presenter treats its three requests differently for no reason the code explains.

I want getWebUrl to follow the same shape as the auth requests. It calls showLoading first, overrides onError to hide loading when the view is still set and then calls super.onError(t), and hides loading at the top of onNext after the existing null check on mRootView. The override order inside the anonymous class does not matter. I keep the same guards the auth methods use, so the loading handling reads the same in all three places.

After that, onNext splits into clear outcomes. A response that is not a success shows rtnInfo, as it does today. A success whose data is null or blank also shows rtnInfo and loads nothing. That is the closest existing way this presenter reports an unusable answer, and it is far better than an exception. Only a success with a usable address reaches loadWeb. I trim the data string before using it, because stray whitespace or a trailing newline from the server would otherwise end up inside the page address. This is a small change callers could notice: data "abc " with "&k=1" now loads "abc&k=1" rather than "abc &k=1".

The joining itself moves into a static, package-visible helper, buildWebUrl(address, params), with two small private predicates beside it. I considered keeping the logic inline in onNext, but a static helper with no Android types in it can be tested on a plain JVM. The rules are exactly the part worth pinning down. I deliberately use only String methods and not the platform's text utilities, since those are stubs in plain unit tests.

The rules follow the existing contract as far as it goes and only fill in what it leaves broken. Null or empty params return the address unchanged. Params that already start with '?', '&' or '#' are appended as they are. Every caller that rightly passes separator-led params today, as WebActivity probably does, therefore loads exactly the same address as before. Only params with no leading separator get a separator inserted: '?' when the address has no '?' yet, '&' when it does. Nothing is inserted when the address already ends in '?' or '&', so "abc?" with "k=1" gives "abc?k=1" and not "abc?&k=1".

I thought about something more ambitious: rewriting a leading '&' into '?' when the address has no query, or moving params in front of a fragment. Both would change what existing callers load today. The first would turn "abc&k=1" into "abc?k=1", which contradicts the documented example. The second would break pages that route by fragment and read their params there, which a mobile app's web screens quite plausibly do. So a fragment in the address stays where it is, and params without a separator go after it. For "abc#/home" with "k=1" that gives "abc#/home?k=1", the form fragment-routed pages expect. The helper's comment states this so nobody "fixes" it later.

Here are some examples under the present lines and the new ones:
- Data "abc" with params "&k=1": "abc&k=1" before and after.
- Data "abc" with params "k=1": today "abck=1", from now on "abc?k=1".
- Data "abc?a=1" with params "k=1": today "abc?a=1k=1", from now on "abc?a=1&k=1".
- Data "abc" with params null: today "abcnull", from now on "abc".
- Data null: today a crash, from now on rtnInfo is shown, loading is hidden, and loadWeb is never called.

For the separator characters I add three private static final char constants near the top of the class, one each for query start, parameter separator and fragment start. Both predicates and the separator choice refer to them, rather than scattering character literals across three methods. They are private, so no other class can come to rely on them.

There are some edge cases. The helper guards against an empty address in the "ends with a separator" check, because it is package-visible and a test may call it with "". getWebUrl itself never passes a blank address, since it shows rtnInfo first. Whitespace-only params are not special-cased; they are not empty and carry no separator, so they get a separator like any other params. That is consistent, if not pretty, and I leave it rather than guess at intent. A null address is not accepted by the helper. getWebUrl is its only caller and never passes one.

Other parts of the file need to follow. The stale comment inside onNext about params carrying their own separators goes away with that block. Its example moves into the helper's documentation, where the rules now live. The file header describes how every request behaves, so it gains a sentence saying each request shows the loading state and hides it again on every outcome. getWebUrl's one-line doc becomes a short description of the new flow. I keep the original Chinese summary at its head. Nothing outside the file changes, and public method names and signatures stay as they are.

One behaviour difference WebActivity will notice is that showLoading and hideLoading are now called around the address request. The view already implements both for the auth flow, so this compiles and probably shows the same indicator. It still has to be checked that the indicator does not fight with any progress display the web view shows once loading begins. Since hideLoading runs before loadWeb, the two should not overlap.

A test of buildWebUrl should pin down these cases:
- Null and empty params return the address unchanged.
- Params led by each of '?', '&' and '#' are untouched.
- "k=1" gives '?' on a bare address and '&' after an existing query.
- Nothing is inserted after a trailing '?' or '&'.
- A fragment-bearing address keeps its fragment in place.

A presenter test with a mocked model and view should check the outcomes of getWebUrl:
- A null-data success shows rtnInfo and never calls loadWeb.
- An error hides loading and then reaches the error handler.
- showLoading is called exactly once before the request.

@@ -3,7 +3,9 @@
  * the view. Each public method starts one request that runs on an I/O thread and is handled on the
  * main thread by an ErrorHandleSubscriber, so failed requests go to the shared RxErrorHandler.
  * Every result handler checks that the view is still set before using it, because the response
- * arrives after the call has returned.
+ * arrives after the call has returned. Each request shows the view's loading state while it runs and
+ * hides it again on every outcome, whether the response carries a result, a failure or nothing
+ * usable.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -31,6 +33,13 @@
 @ActivityScope
 public class WebPresenter extends BasePresenter<WebContract.Model, WebContract.View>
 {
+	/** Starts the query part of a page address. */
+	private static final char QUERY_START = '?';
+	/** Separates one query parameter from the next. */
+	private static final char PARAM_SEPARATOR = '&';
+	/** Starts the fragment part of a page address. */
+	private static final char FRAGMENT_START = '#';
+
 	/**
 	 * Passed to every ErrorHandleSubscriber so request errors are handled in one place. It is set
 	 * to null in onDestroy, so requests must be started before then.
@@ -64,8 +73,16 @@
 		this.mApplication = null;
 	}
 
-	/** 获取网页 */
+	/**
+	 * 获取网页
+	 * <p>
+	 * Shows the loading state, asks the server for the page address of type, joins params to it
+	 * with buildWebUrl and passes the result to loadWeb. The loading state is hidden again on every
+	 * outcome. A failed response, or a successful one whose data is missing or blank, shows rtnInfo
+	 * instead of loading anything.
+	 */
 	public void getWebUrl(final int type, final String params) {
+		mRootView.showLoading();
 		mModel.getWebUrl(type)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -78,16 +95,31 @@
 						{
 							return;
 						}
-						if (baseJson.isSuccess())
-						{
-							// The page address is the server's data string with params appended as
-							// is, so params must carry its own separators: data "abc" with params
-							// "&k=1" loads "abc&k=1".
-							mRootView.loadWeb(baseJson.getData().toString()+params);
-						} else
-						{
-							mRootView.showMessage(baseJson.getRtnInfo());
-						}
+						mRootView.hideLoading();
+						if (!baseJson.isSuccess())
+						{
+							mRootView.showMessage(baseJson.getRtnInfo());
+							return;
+						}
+						// Surrounding whitespace in the server's data is not part of the address.
+						Object data = baseJson.getData();
+						String address = data == null ? null : data.toString().trim();
+						if (address == null || address.isEmpty())
+						{
+							mRootView.showMessage(baseJson.getRtnInfo());
+							return;
+						}
+						mRootView.loadWeb(buildWebUrl(address, params));
+					}
+
+					@Override
+					public void onError(Throwable t)
+					{
+						if (mRootView != null)
+						{
+							mRootView.hideLoading();
+						}
+						super.onError(t);
 					}
 				});
 	}
@@ -184,4 +216,47 @@
 				});
 	}
 
+	/**
+	 * Joins the page address returned by the server with the caller's params.
+	 * <p>
+	 * Null or empty params leave the address unchanged. Params that already start with '?', '&'
+	 * or '#' are appended as is, so callers that carry their own separator keep loading exactly the
+	 * address they load today: data "abc" with params "&k=1" still loads "abc&k=1". Params without
+	 * a leading separator are joined with '?' when the address has no query yet and with '&' when
+	 * it has one, and nothing is inserted when the address already ends with '?' or '&'. A fragment
+	 * in the address is left where it is, because pages routed by the fragment may read their
+	 * params there: "abc#/home" with "k=1" gives "abc#/home?k=1".
+	 */
+	static String buildWebUrl(String address, String params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return address;
+		}
+		if (startsWithSeparator(params) || endsWithSeparator(address))
+		{
+			return address + params;
+		}
+		char separator = address.indexOf(QUERY_START) >= 0 ? PARAM_SEPARATOR : QUERY_START;
+		return address + separator + params;
+	}
+
+	/** Whether params already begin with a query, parameter or fragment separator. */
+	private static boolean startsWithSeparator(String params)
+	{
+		char first = params.charAt(0);
+		return first == QUERY_START || first == PARAM_SEPARATOR || first == FRAGMENT_START;
+	}
+
+	/** Whether the address already ends where a parameter may follow directly. */
+	private static boolean endsWithSeparator(String address)
+	{
+		if (address.isEmpty())
+		{
+			return false;
+		}
+		char last = address.charAt(address.length() - 1);
+		return last == QUERY_START || last == PARAM_SEPARATOR;
+	}
+
 }
